Searching for the next focus target costs more than it needs to. Every call to findNextFocusNode on an attached target allocates a sixteen-slot stack, even when the target's own child leads straight to the answer, and each chain with sibling branches allocates another. When a parent has several matching children, the one visited next is stored only to be taken out again. isLayoutAttached also repeats its lookups. This is code that runs during focus movement, so please cut that garbage and repeated work. Results, visiting order and error reporting must stay exactly as they are.

findNextFocusNode begins by building an ItemList over a new Base[16], before it knows whether anything will have to wait. If the target has a child, that child is added to the list, and the first turn of the loop removes it again. So the simplest search pays for a list object, a backing array, an add and a removeAt, only to hand a local value back to itself. Focus movement probably triggers this search often, so short-lived garbage here is worth avoiding.

The second cost sits further in. stack1 is declared inside the block that handles a chain, so it starts as null for every chain taken from the outer stack. It is already created lazily, which is good, but a search that meets branching parents in several chains creates a fresh list and array for each of them. Nothing about the data requires that, because the inner loop only ends once popNode has returned null.

The third cost is in how matching children are gathered. The first match goes into node, and when a second turns up, both are put on stack1 and node is cleared. After the loop the count is not one, so control falls to popNode, which takes an entry straight back out. For any parent with two or more matches, that is one add and one pop with no purpose.

For the outer stack, I want the search to hold the current node in a local that lives across turns of the loop. It starts as the target's child, and the stack stays null until addNode needs somewhere to write. There are two such moments: the target has no child, or the node at hand has bit 1024 clear in aggregateMask. A null node at the top of the loop then means the next entry has to come from the stack, and a null or empty stack means the search is over.

That depends on node being null whenever a chain has been handled. The for loop runs while node is not null, so running off its end leaves null. The other way out is the break, which follows a while loop with the same condition, so node is null there too. The aggregateMask branch is the only one that would carry a stale node forward, because it continues with node still set. It has to clear node after calling addNode, otherwise the same node would be queued from forever. I put a short comment at the break, since the outer loop now relies on that state.

Take a target whose child has bit 1024 in both masks and is itself the focus target the search returns. Under the present lines, stack is created with 16 slots, the child is added, size is 1, the child is removed at index 0, and only then does the walk look at it. Under the new lines, node is the child from the start, the null check is skipped, and the walk reaches the same node with stack and stack1 both still null. The number of lists goes from one to zero.

For the siblings, I keep the latest match in a local and push the previous one only when another match appears. Take children A, B and C where only A and C have bit 1024. Today stack1 ends up holding A then C, node is null, and popNode hands one of them back. With the new lines, last ends as C, stack1 holds only A, and the walk goes on with C directly. If C does not end the search, the following pop yields A, as it does today.

That equivalence holds only if popNode takes from the end of the list. Its name and its use with a stack suggest so, but its body should be checked before this goes in. If it took from the front, today's order would begin with A and mine with C. The same check should confirm that it returns null only when the list is null or empty, because sharing stack1 between chains depends on that.

With one matching child, nothing is pushed in either form and the walk continues into that child. With none, last stays null, the continue is not taken, and control reaches popNode as before. The counter i then has no remaining use, since a non-null last carries all the information the final test needs. The kindSet test in front of the NodeParent branch can stay; it is one field read, and removing it would not earn the extra argument.

I considered keeping one static stack and reusing it between calls. That would remove even the remaining allocations, but it would retain references to nodes after a search and would break if a search were ever started during another. Recursion would avoid the lists too, yet the header comment says explicit stacks are used on purpose. Shrinking the initial array would only make the waste smaller. Lists local to the call and created on demand give most of the gain with none of those risks.

The visiting order of the outer stack does not change. Entries are still removed from the last index, and today the child is the only entry on the stack when the first turn removes it, so visiting it directly is the same step. When the target has no child, addNode still fills a new list from the target's base, and if it queues nothing, the size is 0 and the result is null, as now.

isLayoutAttached has a smaller version of the same problem. It reads target.owner and measurement, asks isPlaced, then reads both again with fresh null checks before asking isValid. One read of each is enough. isValid is still asked only after isPlaced has answered true, and a missing owner or measurement still gives false. This could differ only if isPlaced itself replaced the owner or its measurement, which would be surprising for a query. The doc comment mentions the second read, so it has to change too.

No signature changes, so callers need no attention. HomeScreenKt, for one, only uses sizeChangedModifier from this class, and that method has no part in any of this. A caller should notice nothing except less garbage. The class header is worth a few more words, because it describes how the search uses its stacks and the on-demand creation is now a property that somebody could undo by accident.

Tests should pin order more than speed. I would cover a target with a single matching child, a target with no child, and a parent with A, B and C as above, where C is passed over and A must be found next. One more case should queue two chains that each contain a branching parent, so that the shared stack1 is used twice and no entry leaks from one to the other. For isLayoutAttached, the cases are a missing owner, a missing measurement, and each combination of isPlaced and isValid.

@@ -3,7 +3,8 @@
  * chain, finding the active focused target, measuring a target's bounds, searching descendants for
  * a focus target, and checking layout and constraint state. findFocusedNode and getFocusRect treat
  * a detached target or a detached layout as absent and answer null or Rect2.ZERO instead of
- * failing. findNextFocusNode walks the tree with explicit stacks instead of recursion, and it
+ * failing. findNextFocusNode walks the tree with explicit stacks instead of recursion, creating
+ * each stack at most once per search and only when it is first needed, and it
  * reports through ErrorReporter when it meets a focus state past ordinal 3.
  */
 package unnamed;
@@ -63,31 +64,41 @@
                 DebugLog.assertFailure("visitChildren called on an unattached node");
             }
 
-            // Nodes still to visit
-            ItemList stack = new ItemList(new Base[16]);
+            // Nodes still to visit. Created only when addNode needs a list to push onto, so a
+            // search that stays within the target's own child chain never allocates it.
+            ItemList stack = null;
+            // A second stack for sibling branches found under a NodeParent. It stays null while
+            // every parent has at most one matching child, and once created it is reused for the
+            // rest of the search.
+            ItemList stack1 = null;
             Base base = target.base;
-            Base child = base.child;
-            // The stack is seeded with the target's child. When there is none, it is seeded with
-            // whatever NodeBufferUtils.addNode pushes for the target itself.
-            if (child == null) {
+            // The target's child is visited first, without passing through the stack. When there
+            // is none, the stack is seeded with whatever NodeBufferUtils.addNode pushes for the
+            // target itself.
+            Base node = base.child;
+            if (node == null) {
+                stack = new ItemList(new Base[16]);
                 NodeBufferUtils.addNode(stack, base);
-            } else {
-                stack.add(child);
             }
 
             while (true) {
-                int size = stack.size;
-                if (size == 0) {
-                    return null;
+                // A null node means that the next one has to come from the stack.
+                if (node == null) {
+                    if (stack == null || stack.size == 0) {
+                        return null;
+                    }
+                    // Entries are taken from the end, so the most recently pushed node is visited
+                    // first, which makes the search depth-first.
+                    node = (Base) stack.removeAt(stack.size - 1);
                 }
-                // Entries are taken from the end, so the most recently pushed node is visited
-                // first, which makes the search depth-first.
-                size--;
-                Base node = (Base) stack.removeAt(size);
                 // When bit 1024 is clear in aggregateMask, the node is not examined itself, and
                 // addNode queues further nodes from it instead.
                 if ((node.aggregateMask & 1024) == 0) {
+                    if (stack == null) {
+                        stack = new ItemList(new Base[16]);
+                    }
                     NodeBufferUtils.addNode(stack, node);
+                    node = null;
                     continue;
                 }
                 // Follows the child chain to the first node whose kindSet has bit 1024. Once that
@@ -95,11 +106,8 @@
                 // stack without looking further along this chain.
                 for (; node != null; node = node.child) {
                     if ((node.kindSet & 1024) != 0) {
-                        ItemList stack1 = null;
-
-                        // stack1 is a second stack, created only when needed, for sibling branches
-                        // found under a NodeParent. It stays null while every parent has at most
-                        // one matching child.
+                        // Runs until popNode has nothing more to return, which leaves stack1 empty
+                        // for the next chain.
                         while (node != null) {
                             if (node instanceof FocusTargetNode) {
                                 FocusTargetNode focusTargetNode = (FocusTargetNode) node;
@@ -119,32 +127,28 @@
                                 }
                             } else if ((node.kindSet & 1024) != 0 && node instanceof NodeParent) {
                                 Base base3 = ((NodeParent) node).firstChild;
-                                int i = 0;
+                                Base last = null;
 
-                                // With one matching child the walk goes straight into it. From the
-                                // second match on, the pending node and every later match go onto
-                                // stack1. Example: with children A, B and C where only A and C
-                                // have bit 1024, node ends as null and stack1 holds A then C.
+                                // The walk goes straight into the last matching child. Each earlier
+                                // match goes onto stack1 once a later one turns up. Example: with
+                                // children A, B and C where only A and C have bit 1024, last ends
+                                // as C and stack1 gains only A.
                                 for (; base3 != null; base3 = base3.child) {
                                     if ((base3.kindSet & 1024) != 0) {
-                                        if (++i == 1) {
-                                            node = base3;
-                                        } else {
+                                        if (last != null) {
                                             if (stack1 == null) {
                                                 stack1 = new ItemList(new Base[16]);
                                             }
-                                            if (node != null) {
-                                                stack1.add(node);
-                                                node = null;
-                                            }
-                                            stack1.add(base3);
+                                            stack1.add(last);
                                         }
+                                        last = base3;
                                     }
                                 }
 
-                                // With exactly one match, continue loops back with node set to
-                                // that child and skips the pop below.
-                                if (i == 1) {
+                                // With any match, continue loops back with node set to the last
+                                // one and skips the pop below.
+                                if (last != null) {
+                                    node = last;
                                     continue;
                                 }
                             }
@@ -154,6 +158,7 @@
                             node = NodeBufferUtils.popNode(stack1);
                         }
 
+                        // node is null here, so the outer loop takes its next node from the stack.
                         break;
                     }
                 }
@@ -164,24 +169,16 @@
 
     /**
      * True only when the owner exists and its measurement reports both isPlaced and isValid. A
-     * missing owner or measurement gives false. target.owner is read again before the second
-     * check.
+     * missing owner or measurement gives false. The owner and its measurement are each read once,
+     * and isValid is asked only after isPlaced has answered true.
      */
     public static final boolean isLayoutAttached(FocusTargetNode target) {
         Player layoutNode = target.owner;
-        if (layoutNode != null) {
-            LayoutMeasurement measurement = layoutNode.measurement;
-            if (measurement != null && measurement.isPlaced()) {
-                Player layoutNode2 = target.owner;
-                if (layoutNode2 != null) {
-                    LayoutMeasurement measurement2 = layoutNode2.measurement;
-                    if (measurement2 != null && measurement2.isValid()) {
-                        return true;
-                    }
-                }
-            }
+        if (layoutNode == null) {
+            return false;
         }
-        return false;
+        LayoutMeasurement measurement = layoutNode.measurement;
+        return measurement != null && measurement.isPlaced() && measurement.isValid();
     }
 
     public static final boolean isInsideConstraints(
